The trash filter settings hand their limits to the chat room exactly as the server sent them. If the message frequency is missing, its getter returns null, and any caller that unboxes it to a long throws a NullPointerException. A negative minimum length, picture interval, "+1" limit or flower limit also passes straight through, although none of these can sensibly be negative. Every limit and frequency getter should return a usable number instead: 0 when the value is unset or negative. The wire format and the stored format must stay exactly as they are.

TrashFilterSetting keeps five numeric knobs. minMsgLength, imgFrequency, addOneLimit and flowerLimit are plain ints. msgFrequency is a boxed Long. Every getter returns its field untouched, and the field comments admit this: the ints are stored "with no bounds check", and msgFrequency "stays null rather than 0 when unset", so unboxing it "then throws a NullPointerException". The comments describe the weakness accurately but nothing prevents it. These values come from a server response deserialized into RecallInfo, so whether they are null or negative depends entirely on what the backend sends.

This matters because of how the chat room uses the values. The room activity writes addOneLimit and imgFrequency into shared preferences, and imgFrequency is the interval between screenshot submissions while on the mic. The input panel builds a toast about the minimum gap between two messages from the trash filter settings. It probably also compares elapsed time against getMsgFrequency(), which unboxes the Long. If msgFrequency is null, that comparison crashes when the user sends a message. If it only reaches the toast, the user reads "null". A negative interval handed to a timer or delay is either rejected or fires at once, probably depending on the API that reads the preference later.

I want the getters to be the single place that turns raw server data into usable limits. The fields keep their types. msgFrequency stays a Long, because Gson fills fields by name and type and Java serialization records field types too. Changing it to a primitive long would be a protocol-adjacent change I have no reason to make, and would alter the serialized form. For the same reason the setters stay as they are: a value goes in as given and is only normalised on the way out.

One alternative would change getMsgFrequency() to return a primitive long. String concatenation, comparisons and assignment to a Long would still compile, but a caller that checks the result against null would not. Keeping the return type Long and never returning null or a negative value avoids that risk entirely. For the int getters, Math.max(0, field) is the plainest expression and needs no import. A private helper for a one-line clamp would only add indirection.

I choose 0 as the floor, not some default limit, because 0 is what an unset int already reads as. It is also what the class comment already promises ("unset ints read as 0"). A missing msgFrequency now behaves the same as a missing int limit. Whatever a caller does with 0 today for the int knobs, it will now do for the frequency too. Zero and positive values come back unchanged, so every sensible server response gives exactly what it gives today.

Two examples. If the server omits msgFrequency, today getMsgFrequency() returns null, so long f = getMsgFrequency() throws and the toast reads "...不得少于null". Afterwards it returns 0L: the unboxing succeeds and the toast shows 0. If the server sends imgFrequency as -5000, today getImgFrequency() returns -5000, which goes into the "imgFrequency" preference. Afterwards it returns 0. A value of 3000 returns 3000 both before and after.

Comments have to follow the behaviour. The file header says that no method "reads, checks or combines any value", which becomes false for these getters, so I reword it to name the trash filter exception. The field comment on the four ints and the one on msgFrequency both describe the old pass-through behaviour, so I rewrite them. They should still say that the fields themselves hold the raw value, and that only the getters normalise it. The nested class comment's "unset ints read as 0" remains true and needs no change. Edge cases are Long values below zero, including Long.MIN_VALUE, and Integer.MIN_VALUE for the ints. Both clamp cleanly with a comparison or Math.max, with no arithmetic that could overflow.

A test should pin down several things. getMsgFrequency() returns 0L on a fresh instance and after setMsgFrequency(null) or a negative value, and returns the same value for 0 and positive inputs. Each of the four int getters returns 0 for a negative input and passes non-negative inputs through. A serialize and deserialize round trip keeps a null msgFrequency null in the field while the getter still reports 0. That shows the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a chatroom's settings as six nested groups: function switches, gift status, marquee
  * display, mini-course text, trash filtering and wording. The outer object holds one reference per
- * group and passes it through plain getters and setters. No method reads, checks or combines any
+ * group and passes it through plain getters and setters. Apart from the trash filter getters,
+ * which read unset or negative limits and frequencies as 0, no method checks or combines any
  * value. Every field starts at Java's default (false, 0 or null) until a setter or a deserializer
  * fills it, so a group getter returns null for any group never set. The outer class and each
  * nested class implement Serializable, so the whole tree can be serialized as one object graph,
@@ -88,14 +89,16 @@
         private boolean openLocalFilter;
         private boolean openVipFilter;
         /**
-         * minMsgLength, imgFrequency, addOneLimit and flowerLimit are plain ints with no bounds
-         * check, so zero or negative values are stored as given.
+         * minMsgLength, imgFrequency, addOneLimit and flowerLimit are plain ints stored as given,
+         * so a negative value from the server stays in the field; their getters read such a value
+         * as 0, since a negative length, interval or count has no meaning for the filters.
          */
         private int minMsgLength;
         private int imgFrequency;
         /**
-         * Unlike the int limits, this is a boxed Long, so it stays null rather than 0 when unset,
-         * and unboxing it, as in long f = getMsgFrequency(), then throws a NullPointerException.
+         * Unlike the int limits, this is a boxed Long, so it stays null rather than 0 when unset.
+         * The field keeps that shape for deserialization, but getMsgFrequency() reads null or a
+         * negative value as 0, so unboxing the result never throws.
          */
         private Long msgFrequency;
         private int addOneLimit;
@@ -116,7 +119,7 @@
         }
 
         public int getAddOneLimit() {
-            return addOneLimit;
+            return Math.max(0, addOneLimit);
         }
 
         public void setAddOneLimit(int addOneLimit) {
@@ -124,7 +127,7 @@
         }
 
         public int getFlowerLimit() {
-            return flowerLimit;
+            return Math.max(0, flowerLimit);
         }
 
         public void setFlowerLimit(int flowerLimit) {
@@ -132,7 +135,7 @@
         }
 
         public int getImgFrequency() {
-            return imgFrequency;
+            return Math.max(0, imgFrequency);
         }
 
         public void setImgFrequency(int imgFrequency) {
@@ -153,14 +156,21 @@
         }
 
         public int getMinMsgLength() {
-            return minMsgLength;
+            return Math.max(0, minMsgLength);
         }
 
         public void setMinMsgLength(int minMsgLength) {
             this.minMsgLength = minMsgLength;
         }
 
+        /**
+         * Returns the stored frequency, or 0 when it was never set or is negative, so callers can
+         * unbox the result without a NullPointerException.
+         */
         public Long getMsgFrequency() {
+            if (msgFrequency == null || msgFrequency < 0) {
+                return 0L;
+            }
             return msgFrequency;
         }
 
